The hovered manual and the screen it was hovered on only make sense as a pair, yet they are assigned separately in three spots: once when resources reload and twice in the tooltip handler. A future change could easily update one and forget the other, leaving a stale manual. Keep the pair consistent in a single place, with tooltips, reloads and the key behaving exactly as today.

lastManual and lastManualScreen describe one fact: which manual was last hovered, and on which screen. The present code writes them as two loose assignments in three spots. The reload hook nulls both, the tooltip handler sets both when the stack has a page and qmawKey is bound to something non-null, and its else branch nulls both again. Nothing is wrong at runtime today, but the rule that they move together exists only because each spot happens to repeat it. The comment on the screen assignment says why that matters: the screen is kept so a key press on a different screen cannot open a stale manual.

I want one small private method, rememberHovered, that takes the manual and derives the screen itself. A non-null manual records the current screen, and null clears both fields. Callers then cannot pass a mismatched pair, because they never handle the screen at all. Bundling both values into a holder object would also work, but it would mean touching the field declarations and every reader for the same guarantee, so I prefer leaving the fields as they are. The explanation about stale manuals moves into the method, where the rule now lives.

With that in place the tooltip handler reads better with the negative case first: no page or no key means clear and return, otherwise add the hint and remember the page. The guard has to be the exact negation of the present condition, so the and of two non-null checks becomes an or of two null checks. I keep the tooltip line ahead of the state update, as now. The reload hook still resets qmawWasDown itself, since that flag is about the key and not about what was hovered, and it still marks reloadPending afterwards.

Take a stack whose lookup gives page P while screen S is showing and the key exists. Both the present and the new lines add one yellow qmaw.tab component and leave lastManual as P and lastManualScreen as S. Take a stack whose lookup gives null: both versions add nothing and leave both fields null. One edge deserves care: a tooltip built while no screen is showing records P with a null screen today, and the new method does the same, because it reads the current screen without judging it. Clearing must not consult the client instance, so a reload keeps doing only plain assignments; the conditional on the manual ensures that.

A test should pin down the transitions more than the helper: hovering a documented item and then an undocumented one leaves nothing remembered, a reload after a hover does the same, and the hint appears once, only when both page and key are present. Those fields are private, so such a check probably has to go through the key press and the resulting screen. Startup only calls QMAWClient.register(), whose signature does not change, so no caller needs attention.

@@ -44,8 +44,7 @@
         ClientResourceReloads.register("hbm", "qmaw", () -> {
             // A reload drops the hovered-manual state, since the old page objects may no longer
             // match the reloaded set.
-            lastManual = null;
-            lastManualScreen = null;
+            rememberHovered(null);
             qmawWasDown = false;
             // Only marks the reload; openPending performs it on the first tick that has a player.
             reloadPending = true;
@@ -90,16 +89,23 @@
         // Every tooltip overwrites the last-hovered state, so it always reflects the most recently
         // tooltipped stack.
         QuickManualAndWiki qmaw = QMAWLoader.find(stack);
-        if (qmaw != null && HbmKeybindsClient.qmawKey != null) {
-            tooltip.add(Component.translatable("qmaw.tab", HbmKeybindsClient.qmawKey.getTranslatedKeyMessage()).withStyle(ChatFormatting.YELLOW));
-            lastManual = qmaw;
-            // The screen is remembered with the page so a key press on a different screen cannot
-            // open a stale manual.
-            lastManualScreen = Minecraft.getInstance().screen;
-        } else {
-            lastManual = null;
-            lastManualScreen = null;
+        if (qmaw == null || HbmKeybindsClient.qmawKey == null) {
+            rememberHovered(null);
+            return;
         }
+        tooltip.add(Component.translatable("qmaw.tab", HbmKeybindsClient.qmawKey.getTranslatedKeyMessage()).withStyle(ChatFormatting.YELLOW));
+        rememberHovered(qmaw);
+    }
+
+    /**
+     * Records the manual hovered on the current screen, or forgets the last one when given
+     * {@code null}. The page and its screen are only ever set together, here.
+     */
+    private static void rememberHovered(QuickManualAndWiki manual) {
+        lastManual = manual;
+        // The screen is remembered with the page so a key press on a different screen cannot
+        // open a stale manual.
+        lastManualScreen = manual == null ? null : Minecraft.getInstance().screen;
     }
 
     private static void openPending() {
